The component view checks cover attributes and the destructive sheet theme only separately. ButtonPrimary is built in that theme without any attributes, and TextBody is never built in it at all. Label and text are only ever given as literal strings, and the enabled attribute is only ever given as false. A view could therefore drop its attributes inside a destructive sheet, mishandle a string resource, or stay disabled when told to be enabled, and every check would still pass. Please cover these combinations for both views, and keep all existing checks.

The component tests exercise two inputs to the views: XML attributes and the theme. componentViewsInflateWithTheirStyleableAttributes supplies attributes against the activity, which uses AppTheme. destructiveSheetThemeTurnsThePrimaryButtonRed supplies a different theme, but calls ButtonPrimary(sheetContext) with no attributes. Neither test combines the two, although a confirmation button in a destructive sheet normally needs a label as well as the red tint.

The gap matters because a view reads both inputs while it is being constructed. If ButtonPrimary took a different path for the destructive style and lost its label there, the present destructive test would still pass, since it only compares backgroundTintList with colorError60. The reverse mistake, where supplying attributes makes the view lose the theme tint, would also go unnoticed in the sheet. I therefore want one button that has a label, is disabled and sits in the destructive theme, with all three properties asserted on the same object.

TextBody needs a slightly different check. Its present colorText value is @color/colorError60, which is also the colour that the destructive theme gives to the button. If I reused that value in the sheet, a match could come from the attribute or from a red theme colour, and the assertion could not tell which. With @color/colorPrimary60 in the sheet, a red theme colour that overrides the attribute makes the assertion fail. I make no claim about TextBody's default colour in that theme, because the present assertions do not establish one.

The attribute values themselves are also narrow. Label is "Confirm" and text is "Table 12", both literals. A view that reads the raw attribute value instead of resolving it would handle those two correctly and still show a resource reference as its text. Passing @string/order_type_dine_in to both views separates the two behaviours: the expected text is "Dine In", while an unresolved reference gives some other string. This relies on the string being reachable by name from the attribute builder. That is probably so, because the existing @color reference is resolved by name in the same way.

The enabled attribute has a similar blind spot. With the present input "false", assertFalse(button.isEnabled) passes for a correct view, but it also passes for a view that disables the button whenever the attribute is present. With the input "true", the correct view gives isEnabled as true and the faulty one gives false, so a single extra assertion tells them apart. I combine it with the string reference case, because both concern how attribute values are interpreted under the ordinary theme. This needs assertTrue imported from JUnit alongside the other assertions.

More attribute sets would mean more copies of the four-line builder chain, so I want a small private helper that takes pairs of attribute id and value. It folds the pairs through Robolectric.buildAttributeSet() and finishes with build(). For label "Confirm" and enabled "false" it makes the same two addAttribute calls in the same order as the present chain, so the existing button receives the same attributes as before. The text case likewise still passes "Table 12" and @color/colorError60. Using the builder result returned at each step matches how the chain works today, and the inferred return type avoids a further import.

The destructive wrapper is currently local to one test, and a second test now needs it. I prefer to make it a property next to the activity rather than construct it twice, because both tests should mean exactly the same theme. It has to be declared after activity, since Kotlin initialises properties in order and the wrapper takes the activity as its base. Its comment moves with it, while the remark about the tint coming only from the theme stays in the test with no attributes, where it still holds.

I considered adding the new assertions to the existing tests instead. That would make the no-attribute destructive case harder to see, and it is worth keeping because it shows the theme alone is enough to change the tint. Separate tests also give clearer failures: one name points at attributes inside the sheet, the other at resolving values. I leave iconButton and outlineColor alone, because their visual effect would first have to be checked in the view itself.

What the tests should pin down is therefore a label, a disabled state and colorError60 together on one sheet button, an explicit text colour that survives the sheet theme, and a string reference that resolves in both views. No existing expectation changes. The header comment says that all three tests share one activity, and that count becomes wrong with five tests, so I reword it without a number and mention the sheet theme as part of the coverage.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that resource ids from the app's R and the weblate module's R resolve
  * to the expected string, font, colour and styleable attributes. It also checks that the
  * ButtonPrimary and TextBody component views apply XML attributes and theme colours to the
- * MaterialButton or AppCompatTextView they hold as their first child. All three tests share one
- * AppCompatActivity themed with AppTheme.
+ * MaterialButton or AppCompatTextView they hold as their first child, both in AppTheme and in the
+ * destructive sheet theme laid over it. Every test starts from an AppCompatActivity themed with
+ * AppTheme.
  */
 package com.zenmetec.console.component.ui
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,15 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
         .also { it.get().setTheme(R.style.AppTheme) }
         .setup().get()
+
+    /** Overlays the destructive sheet style on the activity theme. */
+    private val sheetContext = ContextThemeWrapper(activity, R.style.ZenmeTecBottomSheet_Destructive)
+
+    /** Builds the attribute set that a layout file with these attribute values would supply. */
+    private fun attributesOf(vararg attributes: Pair<Int, String>) =
+        attributes.fold(Robolectric.buildAttributeSet()) { builder, (id, value) ->
+            builder.addAttribute(id, value)
+        }.build()
 
     @Test
     fun committedIdsResolveToTheirResources() {
@@ -53,10 +64,7 @@
 
     @Test
     fun componentViewsInflateWithTheirStyleableAttributes() {
-        val buttonAttrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.label, "Confirm")
-            .addAttribute(R.attr.enabled, "false")
-            .build()
+        val buttonAttrs = attributesOf(R.attr.label to "Confirm", R.attr.enabled to "false")
         val button = ButtonPrimary(activity, buttonAttrs).getChildAt(0) as MaterialButton
         assertEquals("Confirm", button.text.toString())
         assertFalse(button.isEnabled)
@@ -64,10 +72,7 @@
         // the button is disabled.
         assertEquals(activity.getColor(R.color.colorPrimary60), button.backgroundTintList!!.defaultColor)
 
-        val textAttrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.text, "Table 12")
-            .addAttribute(R.attr.colorText, "@color/colorError60")
-            .build()
+        val textAttrs = attributesOf(R.attr.text to "Table 12", R.attr.colorText to "@color/colorError60")
         val text = TextBody(activity, textAttrs).getChildAt(0) as AppCompatTextView
         assertEquals("Table 12", text.text.toString())
         assertEquals(activity.getColor(R.color.colorError60), text.currentTextColor)
@@ -75,11 +80,37 @@
 
     @Test
     fun destructiveSheetThemeTurnsThePrimaryButtonRed() {
-        // The wrapper overlays the destructive sheet style on the activity theme. ButtonPrimary is
-        // built with no attributes, so its tint comes only from the theme, colorError60 here
-        // instead of colorPrimary60 above.
-        val sheetContext = ContextThemeWrapper(activity, R.style.ZenmeTecBottomSheet_Destructive)
+        // ButtonPrimary is built with no attributes, so its tint comes only from the theme,
+        // colorError60 here instead of colorPrimary60 above.
         val button = ButtonPrimary(sheetContext).getChildAt(0) as MaterialButton
         assertEquals(activity.getColor(R.color.colorError60), button.backgroundTintList!!.defaultColor)
     }
+
+    @Test
+    fun destructiveSheetThemeKeepsTheAttributesOfItsViews() {
+        val buttonAttrs = attributesOf(R.attr.label to "Delete", R.attr.enabled to "false")
+        val button = ButtonPrimary(sheetContext, buttonAttrs).getChildAt(0) as MaterialButton
+        assertEquals("Delete", button.text.toString())
+        assertFalse(button.isEnabled)
+        assertEquals(activity.getColor(R.color.colorError60), button.backgroundTintList!!.defaultColor)
+
+        // The text asks for colorPrimary60 rather than the sheet's own colorError60, so a theme
+        // colour that overrides the attribute fails the check.
+        val textAttrs = attributesOf(R.attr.text to "Table 12", R.attr.colorText to "@color/colorPrimary60")
+        val text = TextBody(sheetContext, textAttrs).getChildAt(0) as AppCompatTextView
+        assertEquals("Table 12", text.text.toString())
+        assertEquals(activity.getColor(R.color.colorPrimary60), text.currentTextColor)
+    }
+
+    @Test
+    fun componentViewsResolveStringReferencesAndEnabledTrue() {
+        val dineIn = "@string/order_type_dine_in"
+        val buttonAttrs = attributesOf(R.attr.label to dineIn, R.attr.enabled to "true")
+        val button = ButtonPrimary(activity, buttonAttrs).getChildAt(0) as MaterialButton
+        assertEquals("Dine In", button.text.toString())
+        assertTrue(button.isEnabled)
+
+        val text = TextBody(activity, attributesOf(R.attr.text to dineIn)).getChildAt(0) as AppCompatTextView
+        assertEquals("Dine In", text.text.toString())
+    }
 }
